The goal picks targets with one set of rules and keeps them with another. Selection skips invisible entities and shrinks the range for sneaking ones. The check that decides whether to keep chasing ignores both, so a target that turns invisible or starts sneaking is chased as if nothing changed.

The continuation also judges whatever attack target the mob has, even one another goal set. Tearing down clears that target unconditionally and then runs the base class's start hook instead of its reset hook.

Selection, retention and release should follow one coherent set of rules, and the goal should only release the target it picked itself.

Today the target predicate built in the constructor does three things. It reads the follow range from getTargetDistance, multiplies it by 0.800000011920929 when the entity is sneaking, and rejects invisible entities outright. Anything left must lie within that range by distanceTo and pass TargetGoal.isValidTarget(mob, entity, false, true). shouldExecute gathers candidates through this predicate, sorts them with targetSorter and stores the first in the target field. startExecuting then hands that field to mob.setAttackTarget.

shouldContinueExecuting uses none of that. It reads mob.getAttackTarget() and returns false only if that is null or dead, if mob.distanceSqToEntity exceeds the square of the full follow range, or if it is a creative-mode ServerPlayerEntity. Invisibility and sneaking play no part. Take a follow range of 16 and a player 14 blocks away who was standing when picked and then starts sneaking. Selection would reject that player now, because 14 is beyond 12.8, but continuation keeps the chase because 14 is within 16. An entity that becomes invisible five blocks away is kept as well, although selection would never have picked it. The two halves of the goal disagree about who counts as a target.

The second weakness is ownership. Because continuation judges the mob's current attack target and not the one this goal chose, it adopts whatever another goal put there. Say a retaliation goal switches the attack target to a zombie ten blocks away. This goal keeps running on the zombie's behalf, and when it finally stops, resetTask calls mob.setAttackTarget(null) and wipes out the other goal's choice. resetTask then calls super.startExecuting() rather than super.resetTask(). Whatever bookkeeping AIBase does on start probably runs a second time, and its reset bookkeeping probably never runs at all. I would still check what AIBase does in those hooks, but calling the reset hook from resetTask is plainly what is meant.

My plan is to pull the range and visibility rule into one protected helper, isWithinReach. It returns false for invisible entities, applies the sneaking factor to getTargetDistance, and compares distanceTo against the result with <=. That is the exact negation of the old > test, so a candidate right on the boundary still qualifies. The predicate becomes isWithinReach followed by TargetGoal.isValidTarget, so selection behaves exactly as before. Continuation calls the same helper, so the two halves now agree on range, sneaking and invisibility.

I am deliberately keeping TargetGoal.isValidTarget out of continuation. With the arguments this file passes, it probably includes a sight check. Applying it every tick would drop a chase the moment the target steps behind a block, which is much harsher than now. Keeping a target should stay a little more lenient than acquiring one, and the header comment already describes continuation as lacking the team and invulnerability test. I will keep that leniency and state it in both the header and an inline comment. The creative-mode exemption stays exactly as it is.

For ownership, continuation should return false when the mob's attack target is not the entity stored in the target field, in the same branch as the null case. resetTask should then clear the mob's attack target only if it still equals our field. After that it nulls the field and calls super.resetTask(). In the zombie example the new continuation returns false as soon as the swap happens, and resetTask sees that the attack target is no longer ours and leaves the zombie in place. In the ordinary case, where our target dies or walks out of range, the attack target still equals the field, so it is cleared just as before.

The field has to be reliable for that comparison to mean anything. Today it keeps the last pick forever, even after a failed search. If shouldExecute finds nothing, I will set it to null before returning false, so a stale entity from an earlier run can never match. resetTask nulls it too. The field is then non-null only between a successful shouldExecute and the following reset. I will add a short comment on the field saying this, and replace the continuation comment that talks about judging the attack target "rather than the cached field", because that stops being true.

One subtle difference is the distance measure. Continuation used distanceSqToEntity against d0 * d0, while the helper uses distanceTo against d0, the same call selection already makes. The two are probably the same distance, one squared, so for a non-sneaking, visible target the cut-off should stay at the follow range. Using the selection's call is the point here anyway: whatever distance picked the target should be the one that releases it.

I considered other approaches the code suggests. One is to call targetPredicate.apply on the current target inside continuation. That drags in isValidTarget and the strictness problem above. Another is to leave continuation alone and only fix resetTask. That leaves the sneaking and invisibility gap open, and that gap is the main inconsistency. A third is to replace the full sort in shouldExecute with a minimum search. That has nothing to do with this lifecycle problem, so I leave the sorting exactly as it is.

Callers see a few changes. A mob now gives up on a target that turns invisible or sneaks beyond 0.8 of its follow range. The goal no longer claims or clears an attack target set by another goal. resetTask runs the base reset hook instead of the start hook. The constructor signature, getTargetDistance, the predicate's outcome for candidates and the default of 16 when FOLLOW_RANGE is missing all stay as they are. The helper is protected so that subclasses overriding getTargetDistance automatically get a consistent rule on both sides.

Tests should cover several cases. First, a target picked while standing at 14 blocks with range 16 must be dropped once it sneaks, and kept if it sneaks at 12. Second, a target that becomes invisible must be dropped on the next continuation check. Third, when another goal replaces the attack target, continuation must return false and resetTask must leave that replacement untouched. Fourth, after a normal stop the attack target must be null, and an empty search must leave the field cleared. Fifth, a creative-mode player must still be released, and a target on exactly the range boundary must still be kept.

The header comment needs rewriting as well. Its sentence on continuation mentions only life, range and creative mode. It should now describe the shared invisibility and sneaking rule, the ownership check, the deliberate omission of isValidTarget, and the conditional clearing in resetTask.

@@ -2,8 +2,11 @@
  * Like the player version, but for any living entity of targetClass within the mob's follow range.
  * Invisible entities are skipped entirely, and sneaking shrinks the range to about 0.8.
  * shouldExecute sorts the matches and keeps the first, and startExecuting sets it as the mob's
- * attack target. shouldContinueExecuting checks the current target for life, range and creative
- * mode, with no team or invulnerability test.
+ * attack target. shouldContinueExecuting applies the same invisibility and sneaking range rule to
+ * the target this goal picked, lets go as soon as another goal has cleared or replaced the attack
+ * target, and drops creative players; it skips the TargetGoal.isValidTarget check, so there is no
+ * team or invulnerability test while chasing. resetTask only clears the attack target if it is
+ * still the one this goal set.
  */
 package app.render;
 
@@ -25,6 +28,7 @@
 	private final Predicate<LivingEntity> targetPredicate;
 
 	private final NearestAttackableTargetGoal.TargetDistanceComparator targetSorter;
+	// Set by a successful shouldExecute and cleared again by a failed search or by resetTask.
 	private       LivingEntity             target;
 	private final Class<? extends LivingEntity> targetClass;
 
@@ -39,17 +43,10 @@
 		targetPredicate = new Predicate<LivingEntity>() {
 			@Override
 			public boolean apply(@Nullable final LivingEntity entity) {
-				double d0 = NearestTargetGoal.this.getTargetDistance();
-
-				if (entity.isSneaking()) {
-					d0 *= 0.800000011920929D;
-				}
-
-				// Invisible entities never match, and others must be within the reduced range and
-				// pass TargetGoal.isValidTarget.
-				return entity.isInvisible() ? false
-						: entity.distanceTo(NearestTargetGoal.this.mob) > d0 ? false : TargetGoal
-								.isValidTarget(NearestTargetGoal.this.mob, entity, false, true);
+				// Selection uses the shared range and visibility rule and must also pass
+				// TargetGoal.isValidTarget.
+				return NearestTargetGoal.this.isWithinReach(entity)
+						&& TargetGoal.isValidTarget(NearestTargetGoal.this.mob, entity, false, true);
 			}
 		};
 		targetSorter = new NearestAttackableTargetGoal.TargetDistanceComparator(mob);
@@ -65,6 +62,7 @@
 		Collections.sort(list, this.targetSorter);
 
 		if (list.isEmpty()) {
+			this.target = null;
 			return false;
 		} else {
 			this.target = list.get(0);
@@ -74,21 +72,21 @@
 
 	@Override
 	public boolean shouldContinueExecuting() {
-		// Judges the mob's current attack target rather than the cached field.
+		// Judges the mob's current attack target, but only while it is still the one this goal picked.
 		LivingEntity livingentity = mob.getAttackTarget();
 
-		if (livingentity == null) {
+		if (livingentity == null || livingentity != this.target) {
+			// Another goal has cleared or replaced the attack target, so this goal steps aside.
 			return false;
 		} else if (!livingentity.isAlive()) {
 			return false;
+		} else if (!this.isWithinReach(livingentity)) {
+			// Same invisibility and sneaking range rule as selection; TargetGoal.isValidTarget is
+			// left out so that a target already being chased is not dropped as readily.
+			return false;
 		} else {
-			double d0 = this.getTargetDistance();
-			if (mob.distanceSqToEntity(livingentity) > d0 * d0) {
-				return false;
-			} else {
-				return !(livingentity instanceof ServerPlayerEntity)
-						|| !((ServerPlayerEntity) livingentity).interactionManager.isCreativeMode();
-			}
+			return !(livingentity instanceof ServerPlayerEntity)
+					|| !((ServerPlayerEntity) livingentity).interactionManager.isCreativeMode();
 		}
 	}
 
@@ -100,8 +98,31 @@
 
 	@Override
 	public void resetTask() {
-		mob.setAttackTarget(null);
-		super.startExecuting();
+		// Only release the attack target if it is still the one this goal set; another goal may
+		// have replaced it in the meantime.
+		if (mob.getAttackTarget() == this.target) {
+			mob.setAttackTarget(null);
+		}
+		this.target = null;
+		super.resetTask();
+	}
+
+	/**
+	 * Shared range and visibility rule for both picking and keeping a target: invisible entities
+	 * never qualify, and a sneaking entity is only noticed within about 0.8 of the follow range.
+	 */
+	protected boolean isWithinReach(final LivingEntity entity) {
+		if (entity.isInvisible()) {
+			return false;
+		}
+
+		double d0 = this.getTargetDistance();
+
+		if (entity.isSneaking()) {
+			d0 *= 0.800000011920929D;
+		}
+
+		return entity.distanceTo(this.mob) <= d0;
 	}
 
 	protected double getTargetDistance() {
